User registration from the dashboard is hard to diagnose from the logs. A request that succeeds or is abandoned leaves no trace, and a failure is logged without its stack trace or error category. Each outcome should be distinguishable in the logs, without exposing user details.

Today the registration subscriber acts only when `state is RequestState.Error`. Every other state passes through silently, so a successful call looks the same in the log as one that never started. The subscription is also added to `disposables`, and `detachView` clears that container, so closing the dashboard during a request ends it with no message either. When a failure does arrive, `handleRequestError` passes `Timber.e` only a string, which discards the stack trace and any cause. It also leaves out `streamError`, although the check below it depends on that value.

I want to log the request itself at the source observable, before `withStateAnd(action)` wraps it. `doOnSubscribe` marks the real start and `doOnDispose` marks cancellation while the request is running. A message in `detachView` would be simpler, but it would say nothing about whether a registration was in progress. Non-error states get a verbose line in the subscriber with the state's class name and the action. I avoid logging the state object because its text could include the registration response, and so user details.

Take a `NullPointerException` with no message. The present line gives Type `java.lang.NullPointerException` and Reason `null`, which does not locate the fault. With the exception passed as the first argument, Timber logs the stack trace too, and the message gains the stream error type. For a successful registration, the present code logs nothing from this chain, whereas the new code logs the start and then one line for each non-error state. If the view detaches mid-request, the log shows the start followed by the disposal message. That message does not prove the server ignored the request, so its wording claims only that the request was disposed before it finished.

The arguments given to `handleRequestError` and the schedulers stay as they are. It still has to be checked whether a planted Timber tree forwards throwables to crash reporting, because failures could then be reported twice. A test with a recording tree should pin down three cases: success logs no error, failure logs the same throwable instance, and disposing an unfinished request logs the disposal once.

@@ -64,6 +64,10 @@
         }
         val action = PresenterUtil.DashboardPresenterActions.CREATE_USER
         val userRegistrationObservable = dataManager.registerUserDetails().toObservable()
+            .doOnSubscribe { Timber.v("User registration request started") }
+            // detachView() clears the subscriptions, so a request that is still in flight ends here
+            // and never delivers a result to the subscriber below.
+            .doOnDispose { Timber.v("User registration request disposed before it finished") }
         val disposable = userRegistrationObservable
             .withStateAnd(action)
             .subscribeOn(Schedulers.io())
@@ -73,6 +77,10 @@
                     // The cast holds because the action passed to withStateAnd above is always a
                     // DashboardPresenterActions.
                     handleRequestError(state.error, javaClass.name, "confirmUserRegistration", state.action as PresenterUtil.DashboardPresenterActions, state.errorType)
+                } else {
+                    // Only the type of the state is logged, as its contents could include user
+                    // details.
+                    Timber.v("User registration state: Action - '${action.name}', State - '${state.javaClass.simpleName}'")
                 }
             }
         disposables.plus(disposable)
@@ -88,7 +96,13 @@
      * @param streamError The ErrorUtil StreamError type for error handling within the reduce/stream handler
      */
     private fun handleRequestError(exception: Throwable, classInfo: String, methodName: String, action: PresenterUtil.DashboardPresenterActions, streamError: ErrorUtil.StreamErrorType) {
-        Timber.e("Error: Class - '$classInfo', Method - '$methodName', Action - '${action.name}', Type - '${exception::class.java.name}', Reason - '${exception.message}'")
+        // The exception is passed along with the message so that its stack trace and any cause are
+        // logged too.
+        Timber.e(
+            exception,
+            "Error: Class - '$classInfo', Method - '$methodName', Action - '${action.name}', " +
+                "Stream error - '$streamError', Type - '${exception::class.java.name}', Reason - '${exception.message}'"
+        )
         // Only these three HTTP types are cast to HttpException. A stream error of any other type
         // is logged as a non-fatal instead.
         if (streamError == ErrorUtil.HttpErrorType.HTTP_CLIENT || streamError == ErrorUtil.HttpErrorType.HTTP_OTHER || streamError == ErrorUtil.HttpErrorType.HTTP_SERVER) {
